The target file pattern only matches when it describes the whole file path, including the directory. A pattern written as a file name, such as one for `data.xml`, never finds the file, even though the same pattern is used as the fallback file name. Matching should work on the file name while still accepting patterns that cover the full path.

`findTargetFile` lists the direct children of the directory through `RegexFileFilter`. That filter tests `pathname.getPath().matches(pattern)`. `String.matches` must match the entire string, so the pattern has to account for every directory component. The default `".*"` does, which hides the problem. When nothing matches, the same pattern becomes a file name through `new File(directory, pattern)`. So the class treats the pattern as a file name in one place and as a full path in another. The factory that builds this strategy passes its own pattern through `setPattern`, and it most likely writes it as a file name.

Take the directory `/tmp/unzip` holding `data.xml`, with the pattern `data\.xml`. Today the path `/tmp/unzip/data.xml` does not match, so the result is a nonexistent `/tmp/unzip/data\.xml`. A pattern like `data.*\.xml` fails the same way. With the fix, the name `data.xml` matches and the real file is returned.

One option is to test only `getName()`. That would break any caller whose pattern deliberately covers the directory, such as `.*/data\.xml`. Instead I accept a file if either its name or its full path matches. Every file accepted today is still accepted, and name-style patterns start working. Since `listFiles` only returns direct children, matching the name is the natural reading of the pattern, and it agrees with the fallback.

The main edge case is a pattern that now matches several names. That is exactly the case `selectTargetFile` reports as `MultipleMatchesException`, which is correct behaviour. Non-files are still rejected before any matching. The subclass that picks the first match inherits the filter and gains the same fix. The comment in the filter needs rewording, because it currently says the pattern must cover directory parts. A test should pin down three things: a name-only pattern finds the file, a full-path pattern still finds it, and a name pattern matching two files throws.

@@ -11,6 +11,8 @@
     private static final Logger LOGGER = LoggerFactory.getLogger(SingleMatchingTargetFileSelectionStrategy.class);
 
     /**
+     * Regular expression matched against the name of each file directly inside the searched
+     * directory; a pattern that matches the whole path is still accepted.
      * Also used as the fallback file name when nothing matches, so the fallback may not exist.
      */
     private String pattern  = ".*";
@@ -62,9 +64,13 @@
     private class RegexFileFilter implements FileFilter {
         @Override
         public boolean accept(File pathname) {
-            // Matched against the full path, not just the name, so the pattern must account for
-            // directory parts, as ".*" does.
-            return pathname.isFile() && pathname.getPath().matches(pattern);
+            // Matched against the file name, so a pattern like "data\\.xml" finds the file without
+            // having to account for the directory parts. Patterns written against the full path,
+            // such as ".*", keep working.
+            if (!pathname.isFile()) {
+                return false;
+            }
+            return pathname.getName().matches(pattern) || pathname.getPath().matches(pattern);
         }
     }
 }
